The shared class loader is used from several threads: it registers itself as parallel capable, and helpers load classes and resources through it. Its lifecycle and its public define method are not safe under concurrency. Two simultaneous init calls can each build a loader, so a thread can end up with the other thread's loader. A getMainClassLoader that overlaps a reset can return null instead of throwing. Defining the same class name twice through exDefineClass fails with a LinkageError. Concurrent callers should always see one consistent instance, and a repeated define should return the class that already exists.

The static pair mainClassLoader and backupClassLoader holds the process-wide loader and the parent to restore later. init does a plain check-then-set with no lock. reset nulls the instance and then restores the context class loader from the saved parent. getMainClassLoader reads the field twice, once for the null check and once for the return. Nothing is volatile or synchronized, even though the static block registers the loader as parallel capable, which says concurrent use is expected.

The races follow from that. Say thread T1 calls init with urls A while T2 calls init with urls B. Both can see null, build L1 over A and L2 over B, and write mainClassLoader one after the other. Whichever writes last wins, and backupClassLoader is set before the loader is built, so it can hold the other caller's parent. T1 then calls getMainClassLoader and gets L2, which searches B. Classes T1 expected from A are missing, or come from a different loader than ones it loaded a moment earlier. With the new code, init is synchronized on the class. The first caller creates L1 and the second sees a non-null field and does nothing, which is what the existing comment on init already promises.

getMainClassLoader has a quieter problem. If reset runs between its null check and its return, the second read gives null. Code such as the resource lookup in the launcher or the loadClass helper then fails with a NullPointerException far from the cause, instead of the clear "MainClassLoader is not init" exception. Reading the field once into a local and testing that local closes the gap. Making mainClassLoader volatile also ensures that a thread which never takes the lock sees an instance published by init on another thread. Without volatile, such a thread could keep seeing null and throw even after init has finished.

I make init and reset synchronized and keep getMainClassLoader lock-free. The getter is the hot path and is called on every class or resource lookup through the helpers. One volatile read is enough there, because all writes happen under the lock. backupClassLoader is only read and written inside the two synchronized methods, so the lock already guards it and it does not need to be volatile. Locking reset also stops it from interleaving with an init. Today reset can null the instance, an init can slip in and save its parent, and reset can then null that freshly saved parent, so a later reset would never restore the context loader. I considered double-checked locking in init, but init runs rarely and the plain synchronized method is easier to trust.

exDefineClass calls defineClass directly. ClassLoader records every class a loader defines. If the same name is defined a second time, for example because two threads generate the same class at once, or because the name was already loaded from the URLs through loadClass, the JVM throws LinkageError for a duplicate definition. Because the loader is parallel capable, loadClass locks per class name with getClassLoadingLock, but exDefineClass takes no lock at all. I take the same per-name lock and call findLoadedClass first. If a class is already recorded, I return it. Otherwise I define it as before. This matches what loadClass does under the same lock, so a define and a load of one name can no longer race each other.

This is the one change a caller can notice. A second exDefineClass for a name already known to this loader now returns the existing Class, and the new bytes are ignored instead of raising LinkageError. For a first-time name the result is exactly what defineClass returns today. I update the method's comment to say so, since "a class owned by this loader" is no longer always true for the returned object. If the loader was only the initiating loader, findLoadedClass can return a class the parent defined.

The rest stays as it is. The exception text, the context-loader restore in reset, the ignored urls on a later init, and the lookup overrides are unchanged. The getter, init and reset keep their signatures, so the builder, the compare code and the helpers compile and behave the same in single-threaded use.

A test should start many threads calling init with different url arrays behind a latch and assert that they all get the identical instance afterwards. A second test should call exDefineClass twice with the same bytes and assert the same Class comes back both times, and that calling loadClass for that name afterwards returns it too. A third test should call reset and then getMainClassLoader and check that it still throws the RuntimeException rather than returning null.

@@ -17,8 +17,11 @@
 
 public class MainClassLoader extends URLClassLoader {
 
-    private static MainClassLoader mainClassLoader = null;
+    // Written only under the class lock in init and reset; volatile so that getMainClassLoader,
+    // which takes no lock, sees the instance published by another thread.
+    private static volatile MainClassLoader mainClassLoader = null;
 
+    // Read and written only under the class lock in init and reset.
     private static ClassLoader backupClassLoader = null;
 
     private File baseFile;
@@ -28,23 +31,30 @@
      * again until init is called anew.
      */
     public static MainClassLoader getMainClassLoader() {
-        if (mainClassLoader == null) {
+        // Read the field once so a concurrent reset cannot turn the checked value into null.
+        MainClassLoader loader = mainClassLoader;
+        if (loader == null) {
             throw new RuntimeException("MainClassLoader is not init");
         }
-        return mainClassLoader;
+        return loader;
     }
 
     /**
      * While an instance exists, later calls are ignored, including their urls and parent.
+     * Concurrent first calls create exactly one instance; the losing callers are ignored too.
      */
-    public static void init(URL[] urls, ClassLoader parent) {
+    public static synchronized void init(URL[] urls, ClassLoader parent) {
         if (mainClassLoader == null) {
             backupClassLoader = parent;
             mainClassLoader = new MainClassLoader(urls, parent);
         }
     }
 
-    public static void reset() {
+    /**
+     * Runs under the same lock as init, so an init on another thread either finishes before the
+     * instance is dropped or starts after it, and the parent it saves is never lost.
+     */
+    public static synchronized void reset() {
         mainClassLoader = null;
         if (backupClassLoader != null) {
             // 恢复原来的ClassLoader
@@ -75,10 +85,18 @@
 
     /**
      * Exposes the protected defineClass so outside code can turn bytes b[off..off+len) into a
-     * class owned by this loader.
+     * class owned by this loader. If this loader already has a class of that name, loaded or
+     * defined earlier, that class is returned and the bytes are ignored instead of failing with
+     * a duplicate definition. Runs under the same per-name lock as loadClass.
      */
     public Class<?> exDefineClass(final String name, final byte[] b, final int off, final int len) {
-        return defineClass(name, b, off, len);
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded != null) {
+                return loaded;
+            }
+            return defineClass(name, b, off, len);
+        }
     }
 
     @Override
